The expandable adapter can only flip a group's state, through a row click or toggleGroup. Code that wants a group open or shut, for example to restore a saved state or to reveal a group after a scan, has to test the flag itself first. A blind toggle closes a group that is already open. The click listener and expand listener fields are private, and there is no way to register either one, so the expand and collapse callbacks never reach anyone. Callers need idempotent expand and collapse, a way to ask whether a group is open, and a way to register both listeners.

Today the adapter has exactly one state transition: flip. `onItemClick` reads `group.hasExpandedFlag()` and either removes `ExpandableNode.EXPANDABLE_FLAG` and calls `collapseChildren`, or adds it and calls `expandChildren`. `toggleGroup` does the same thing, but it takes the group row's flat position from `groups.getFlatPosition(index)` rather than from the clicked holder. Both return true when the group ends up collapsed and false when it ends up expanded. The two branches are written out twice, almost character for character. The only differences are where the position comes from, the outside listener call, and the `isExpanded()` gate that only the click path has.

The first gap is the lack of a directed operation. A caller that wants "group 2 must be open" has to write `if (!getGroup(2).hasExpandedFlag()) toggleGroup(2);`. If it forgets the check, it collapses a group it meant to show. The flag is the adapter's business, because `getItemCount` depends on it through `getFlatCount`. So the adapter itself should offer expand, collapse and a query, rather than leave every caller to reach into the group's flags.

The second gap is the listeners. `childClickListener` and `groupListener` are private fields declared just above the constructor. Within this class nothing assigns them, and a subclass cannot either, because they are private. So the `groupListener != null` checks in `collapseChildren` and `expandChildren`, and the `childClickListener` call at the top of `onItemClick`, always see null. The expand and collapse notifications exist but can never be received. I add two setters that take a listener or null. They sit right after the constructor, next to the fields they fill.

To stop the flip logic from appearing a third and fourth time, I move the body into one private helper, `applyExpansion(index, flatPos, expand)`. It fetches the group, sets or clears the flag, and calls `expandChildren` or `collapseChildren` with `flatPos + 1` and the child count. It returns true exactly when the group ends up collapsed. That matches what `onItemClick` and `toggleGroup` return today, so both can simply return the helper's result. The existing comment about changing the flag before sending the notices moves into the helper, because that is now where the ordering lives. It stays true: the flag changes on the line before the notice call in both branches.

`onItemClick` keeps its outer shape. The outside listener is called first, then the `isExpanded()` gate returns false for groups that fail it, and only then does it call `applyExpansion(groupIndex, pos, !group.hasExpandedFlag())`. For a collapse, the helper removes the flag, calls `collapseChildren(groupIndex, pos + 1, count)` and returns true. For an expand, it adds the flag, calls `expandChildren(groupIndex, pos + 1, count)` and returns false. These are the same calls with the same arguments and the same return as before.

`toggleGroup` becomes a single call: `applyExpansion(index, groups.getFlatPosition(index), !isGroupExpanded(index))`. Java evaluates the arguments left to right, so the flat position is now computed before the flag is read rather than after. Nothing between the two reads changes the flag, so the result is the same. The one existing outside use of `toggleGroup(i)` keeps its behaviour and its boolean.

`isGroupExpanded(index)` is a thin public wrapper over `getGroup(index).hasExpandedFlag()`. It sits right after `getGroup`. I name it after the flag's meaning rather than reusing `isExpanded`. That name already exists on the group and gates the click path, and it clearly means something other than "children are showing". Conflating the two would be confusing.

`expandGroup(index)` and `collapseGroup(index)` return false and do nothing when the group is already in the requested state. Otherwise they call the helper with the derived flat position and return true. I considered making them return the helper's value, so they would match `toggleGroup`'s "true means collapsed" convention. But for a directed call, "did anything change" is the more useful answer. It lets a caller know whether notices went out. The Javadoc says so explicitly, so nobody mixes up the two conventions.

Should the programmatic calls honour the `isExpanded()` gate as clicks do? `toggleGroup` has never checked it, and it is the closest existing programmatic path. Adding the gate to the new methods would make them behave differently from `toggleGroup` on the same group, for no clear reason. So they follow `toggleGroup`: the gate stays a click-only rule, and its comment in `onItemClick` is still accurate.

A worked example helps. Take a group at flat position 3 with 4 children that is currently expanded. Today, `toggleGroup` on it clears the flag and sends `notifyItemChanged(3)` and `notifyItemRangeRemoved(4, 4)`. A caller who only wanted it open has just closed it. With the new `expandGroup` on the same group, `isGroupExpanded` is true, so the call returns false and sends no notice. `collapseGroup` sends exactly the removal above and returns true. Now take the same group collapsed. `expandGroup` sets the flag and sends `notifyItemChanged(3)` and `notifyItemRangeInserted(4, 4)`. Once an expand listener has been registered through the new setter, that listener also gets `onGroupExpanded` with the group, and the call returns true.

There are some edge cases. A group with zero children still has its flag changed and its row refreshed, because `collapseChildren` and `expandChildren` always send `notifyItemChanged(cur - 1)`. No range notice and no listener call follow, because both are guarded by a count greater than zero. That is existing behaviour, and I leave it alone. An out-of-range index fails inside `getGroup`, just as `toggleGroup` does today. Passing null to either setter turns that listener off again, because the existing null checks already handle it.

I have deliberately not added expand-all or collapse-all. They would need the number of groups from `GroupList`, and the API used in this class does not expose that. The per-group calls are enough for a caller that already knows its group indices. The class comment at the top describes the click and `toggleGroup` as the only ways to change the flag, so it needs updating. It should mention the directed calls, note that they act only when the state changes, and mention that outside code can now register both listeners.

Tests should pin down the return values. `toggleGroup` must still return true on collapse and false on expand. `expandGroup` and `collapseGroup` must return false and send no adapter notice when the group is already in the requested state. A recording adapter observer should see the exact change, insert and remove ranges from the example above, and the registered expand listener should receive the callback only when children were actually inserted or removed. One more test should click a group whose `isExpanded()` is false and check that the flag is untouched, the return value is false, and any registered click listener is still called.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that shows groups and their children as one flat list, with row
  * positions computed by a GroupList copy of the given groups. A group's children count as rows
  * only while its EXPANDABLE_FLAG is set. A click on a group row, or a toggleGroup call, flips that
- * flag and then sends RecyclerView the matching change, insert or remove notices. Subclasses
- * supply the group and child view holders.
+ * flag; expandGroup and collapseGroup set it to a wanted state and act only when it differs. Each
+ * change then sends RecyclerView the matching change, insert or remove notices. Outside code can
+ * register a click listener and a group expand listener. Subclasses supply the group and child
+ * view holders.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.view;
 
@@ -31,6 +33,22 @@
         this.groups = new GroupList<>(groups);
     }
 
+    /**
+     * Registers a listener that is told about every group row click before the adapter toggles
+     * the group. Pass null to stop.
+     */
+    public void setOnGroupClickListener(ItemClickListener listener) {
+        childClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when a group's children are inserted or removed. Pass null
+     * to stop.
+     */
+    public void setOnGroupExpandListener(GroupExpandListener listener) {
+        groupListener = listener;
+    }
+
     @Override
     public boolean onItemClick(View view, int pos, int groupIndex) {
         // Any outside listener is told first, even when no toggle follows. Only groups whose
@@ -39,20 +57,18 @@
         Grp group = groups.getGroup(groupIndex);
         if (!group.isExpanded())
             return false;
-        if (group.hasExpandedFlag()) {
-            // The flag changes before the notices, because getItemCount reads it and must already
-            // match the removed or inserted rows.
-            group.removeFlag(ExpandableNode.EXPANDABLE_FLAG);
-            collapseChildren(groupIndex, pos + 1, group.getChildCount());
-            return true;
-        }
-        group.addFlag(ExpandableNode.EXPANDABLE_FLAG);
-        expandChildren(groupIndex, pos + 1, group.getChildCount());
-        return false;
+        return applyExpansion(groupIndex, pos, !group.hasExpandedFlag());
     }
 
     public Grp getGroup(int index) {
         return groups.getGroup(index);
+    }
+
+    /**
+     * Returns true when the group at index has its EXPANDABLE_FLAG set, so its children are rows.
+     */
+    public boolean isGroupExpanded(int index) {
+        return getGroup(index).hasExpandedFlag();
     }
 
     @Override
@@ -84,19 +100,49 @@
     }
 
     public boolean toggleGroup(int index) {
-        Grp group = getGroup(index);
-        boolean expanded = group.hasExpandedFlag();
         // Same toggle as a click, but the group row's position is derived from the group index
         // rather than taken from a view holder.
-        int flatPos = groups.getFlatPosition(index);
-        if (expanded) {
-            group.removeFlag(ExpandableNode.EXPANDABLE_FLAG);
-            collapseChildren(index, flatPos + 1, group.getChildCount());
-            return true;
+        return applyExpansion(index, groups.getFlatPosition(index), !isGroupExpanded(index));
+    }
+
+    /**
+     * Shows the children of the group at index. Does nothing and returns false when the group is
+     * already expanded; otherwise returns true.
+     */
+    public boolean expandGroup(int index) {
+        if (isGroupExpanded(index))
+            return false;
+        applyExpansion(index, groups.getFlatPosition(index), true);
+        return true;
+    }
+
+    /**
+     * Hides the children of the group at index. Does nothing and returns false when the group is
+     * already collapsed; otherwise returns true.
+     */
+    public boolean collapseGroup(int index) {
+        if (!isGroupExpanded(index))
+            return false;
+        applyExpansion(index, groups.getFlatPosition(index), false);
+        return true;
+    }
+
+    /**
+     * Sets or clears the EXPANDABLE_FLAG of the group at index, whose row is at flatPos, and sends
+     * the matching notices. Returns true when the group ends up collapsed.
+     */
+    private boolean applyExpansion(int index, int flatPos, boolean expand) {
+        Grp group = getGroup(index);
+        // The flag changes before the notices, because getItemCount reads it and must already
+        // match the removed or inserted rows.
+        if (expand) {
+            group.addFlag(ExpandableNode.EXPANDABLE_FLAG);
+            expandChildren(index, flatPos + 1, group.getChildCount());
+            return false;
         }
-        group.addFlag(ExpandableNode.EXPANDABLE_FLAG);
-        expandChildren(index, flatPos + 1, group.getChildCount());
-        return false;
+        group.removeFlag(ExpandableNode.EXPANDABLE_FLAG);
+        collapseChildren(index, flatPos + 1, group.getChildCount());
+        return true;
     }
 
     @NonNull
